The sign-process screen keeps polling the server every five seconds for as long as it exists. It polls even while the user is on the information, assessment or contract screens it opened. It sends a new request on each tick even when the previous one has not answered, and it tears down and rebuilds all seven rows on every answer, even when the status is unchanged. Answers can also arrive out of order, so an older, slower answer can put the rows back to an earlier step. Polling should happen only while the screen is in front, should not pile up, should never go backwards, and should redraw only when the status changes.

Today the timer is created and started once in initView. It is built with a total of Integer.MAX_VALUE milliseconds and a tick of REFRESH_TIME, and every onCountTick calls getData without conditions. The only place that stops it is onDestroy. So from the moment the screen is created until it is destroyed, a request goes out roughly every 5000 ms. That includes the whole time the activity sits paused under InformationActivity, AssessmentActivity, ContractActivity or ContractDetailActivity. Those are exactly the screens the row buttons open, and the user can spend a long time in them filling in forms or reading a contract.

The background polling achieves nothing. onResume already calls getData, and its comment says that is there to refresh the rows when the user comes back. Every request made while paused is therefore overwritten by the onResume poll anyway. Meanwhile it costs network traffic and rebuilds views nobody can see.

The second problem is overlap. getData has no notion of a request already being on its way. onResume, the refresh button, the EventBus handler and the timer all call it freely. If the server is slow, ticks keep adding requests. Each callback then passes whatever status it got to changeViewByStatus, in whatever order the answers arrive.

Here is a concrete case. A tick sends request A while the server still reports status 2, the "right_sign" state of the first signing row. The user signs, comes back, and onResume sends request B, which answers 3. If A is slow and answers after B, the rows end up showing status 2 again, and they stay that way until the next tick five seconds later. The screen visibly moves backwards. Under the new lines A is dropped, because it is no longer the latest request.

The third problem is the rebuild itself. changeViewByStatus calls removeAllViews and creates seven fresh ProcessItem rows every time. Its own comment admits this happens on every poll. While the status sits at, say, 7 for a minute, that is twelve full teardowns and rebuilds of identical rows. Nothing in the rows depends on anything other than status and fields that are fixed after beforeViews: aniuCoin, aniuCoupon and itemSize. curContractNumber is not baked in either, because openContractDetail reads it at click time. The header changes at the top of the method depend only on status as well. So when status matches what is already on screen, skipping the rebuild is safe. The contract number is still stored on every answer.

For the lifecycle I move timer creation out of initView into a startPolling method called from onResume, and pair it with a stopPolling called from onPause. I considered keeping one timer and gating ticks on a resumed flag. That would still wake up every five seconds in the background for nothing, so cancelling and recreating is cleaner. TimeCount already exposes cancel, and onCountOver already drops the reference.

stopPolling nulls the field before calling cancel on a local copy. That keeps it safe if it is re-entered from onCountOver, which now simply delegates to stopPolling. startPolling returns early when a timer already exists, so a repeated onResume cannot start a second timer. onDestroy calls stopPolling instead of its own inline cancel, and the comment there stays true.

For overlap I use two small pieces of state. requestSeq is incremented on every request that is actually sent. Each callback captures its own number and returns early if that number is no longer the latest, so only the newest request may touch the views. requestRunning is set when a request goes out and cleared when the latest one answers, either through onResponse or onError.

Only the timer respects requestRunning, through a new pollFromTimer that also checks the resumed flag. onResume, the refresh button and, while the screen is resumed, the EventBus event still send regardless of requestRunning, because they mean something may have changed just now. Their request supersedes the older one through the sequence number, and the user's intent is never swallowed.

One consequence concerns the first tick. A CountDownTimer-style timer usually ticks right at start. onResume now calls getData before startPolling, so that first tick finds requestRunning true and skips it. This removes the double request that probably happens when the screen is created today.

onError gets the same sequence check. A superseded failure no longer shows a toast or the error view after a newer request has already succeeded. If the latest request fails, requestRunning is cleared, so the next tick tries again. The network-unavailable branch sends nothing, so it changes neither requestSeq nor requestRunning; it shows the error view exactly as before.

For the redraw, a shownStatus field starts at Integer.MIN_VALUE and is set inside changeViewByStatus next to removeAllViews. The first successful answer therefore always builds the rows, and later answers rebuild only when status differs. A null body is still ignored without touching the error view. requestRunning is cleared before that null check, so a null answer does not block the timer forever. I reword the removeAllViews comment because "every poll rebuilds" would become false. I also update the class comment, the REFRESH_TIME comment and the onResponse comment, which all describe when getData runs or when the rows rebuild.

The EventBus handler now ignores Bundles while the screen is paused. Registration still lives in onCreate and onDestroy, so events do reach a paused activity. Acting on them then only duplicates the poll that onResume is guaranteed to make when the user returns. The Javadoc of onEvent says so.

Nothing a caller passes changes. The "number", "aniuCoin", "aniuCoupon" and "size" extras are read the same way, and REFRESH_TIME keeps its name and value. A test that starts the activity with a number and advances by REFRESH_TIME should still see one tick poll, provided the first request has answered by then. That is worth pinning down together with three further cases. First, no request is sent while the activity is paused. Second, an older answer arriving after a newer one does not change the rows. Third, two answers with the same status leave the same row views in layoutProcessStep rather than new ones.

@@ -3,9 +3,11 @@
  * ProcessItem rows rebuilt from a numeric status the server returns. beforeViews reads the order
  * number, the two amounts and the item count from the intent. getData sends the user id and order
  * number, stores the returned contract number and passes the status to changeViewByStatus, which
- * clears layoutProcessStep and adds the rows in a fixed order. getData runs on every onResume, on
- * each TimeCount tick, on the refresh button and on EventBus Bundle events. Row buttons open the
- * information, assessment, contract list or contract detail screens.
+ * clears layoutProcessStep and adds the rows in a fixed order whenever the status changes. getData
+ * runs on every onResume, on the refresh button, on EventBus Bundle events while the screen is in
+ * front, and on TimeCount ticks while the screen is resumed and no earlier request is waiting.
+ * Only the answer to the latest request may change the screen, so the rows never step backwards.
+ * Row buttons open the information, assessment, contract list or contract detail screens.
  */
 package tv.aniu.dzlc.step.contract;
 
@@ -44,7 +46,7 @@
 
     /**
      * Poll period in milliseconds, passed to TimeCount as its tick interval, so getData runs about
-     * every 5 seconds while the timer is alive.
+     * every 5 seconds while the screen is resumed and no earlier request is still waiting.
      */
     public static final int REFRESH_TIME = 5000;
 
@@ -54,7 +56,32 @@
 
     private TextView tvStep;
 
+    /**
+     * Exists only between onResume and onPause; startPolling creates it and stopPolling drops it.
+     */
     private TimeCount mTimeCount;
+
+    /**
+     * Status the rows were last built for. Integer.MIN_VALUE until the first rebuild, so the first
+     * successful poll always builds the rows.
+     */
+    private int shownStatus = Integer.MIN_VALUE;
+
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * superseded request and is dropped, so an older answer cannot roll the rows back.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request has not answered yet; timer ticks skip their poll meanwhile.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True between onResume and onPause; timer ticks and EventBus refreshes only act in that window.
+     */
+    private boolean resumed;
 
     /**
      * Read from the "number" extra and sent as orderNumber on every poll; there is no default, so
@@ -124,24 +151,56 @@
         errorView = findViewById(R.id.stub_view_error);
         // The refresh button calls getData directly and does not go through onClick.
         findViewById(R.id.refresh).setOnClickListener(this::refreshData);
-        // A total of Integer.MAX_VALUE milliseconds makes the timer keep ticking until it is
-        // cancelled. If it ever finishes, onCountOver drops the reference, so onDestroy finds null
-        // and skips its own cancel.
+        // The periodic poll is started in onResume and stopped in onPause, so it only runs while
+        // the screen is in front.
+    }
+
+    private void refreshData(View view) {
+        getData();
+    }
+
+    /**
+     * Starts the periodic poll if it is not running. A total of Integer.MAX_VALUE milliseconds
+     * makes the timer keep ticking until stopPolling cancels it. If it ever finishes, onCountOver
+     * drops the reference, so the next onResume creates a fresh timer.
+     */
+    private void startPolling() {
+        if (mTimeCount != null) {
+            return;
+        }
         mTimeCount = new TimeCount(Integer.MAX_VALUE, REFRESH_TIME, new TimeCount.SimpleCountOverListener() {
             @Override public void onCountOver(boolean isFinish) {
-                mTimeCount.cancel();
-                mTimeCount = null;
+                stopPolling();
             }
 
             @Override public void onCountTick(long millisUntilFinished) {
-                getData();
+                pollFromTimer();
             }
         });
         // The first poll comes from onResume; the timer only adds the later periodic polls.
         mTimeCount.start();
     }
 
-    private void refreshData(View view) {
+    /**
+     * The field is cleared before cancelling, so a call coming back in through onCountOver finds
+     * null and does nothing.
+     */
+    private void stopPolling() {
+        TimeCount timeCount = mTimeCount;
+        mTimeCount = null;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    /**
+     * A tick only polls when the screen is in front and the latest request has answered, so a slow
+     * server does not collect a new request every REFRESH_TIME milliseconds.
+     */
+    private void pollFromTimer() {
+        if (!resumed || requestRunning) {
+            return;
+        }
         getData();
     }
 
@@ -184,9 +243,10 @@
                 tvStep.setText(getResources().getString(R.string.distance_service_last_step));
             }
         }
-        // Every poll rebuilds the list; without clearing it, a new set of seven rows would be
-        // appended every tick.
+        // A rebuild replaces the list; without clearing it, a new set of seven rows would be
+        // appended on every status change.
         layoutProcessStep.removeAllViews();
+        shownStatus = status;
 
         ProcessItem.Builder payBuilder = new ProcessItem.Builder(this);
         payBuilder.setStatus(true);
@@ -329,7 +389,8 @@
 
     /**
      * When the network check fails, the error view is shown and no request is sent. The rows from
-     * the previous rebuild stay in place.
+     * the previous rebuild stay in place. Every request sent supersedes the ones before it; their
+     * answers and errors are ignored when they arrive.
      */
     private void getData() {
 
@@ -338,6 +399,8 @@
             return;
         }
 
+        final int seq = ++requestSeq;
+        requestRunning = true;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
         params.put("orderNumber", orderNumber);
@@ -347,28 +410,36 @@
             .getContractNextStep(params)
             .execute(new Callback4Data<SignProcess>() {
                 // The isFinishing guard keeps the callback from touching views after the screen
-                // has started closing.
+                // has started closing; the sequence check drops callbacks of superseded requests.
                 @Override public void onError(@NotNull BaseResponse baseResponse) {
-                    if (isFinishing()) {
+                    if (isFinishing() || seq != requestSeq) {
                         return;
                     }
+                    requestRunning = false;
                     toast(baseResponse.getMsg());
                     errorView.setVisibility(View.VISIBLE);
                 }
 
                 @Override public void onResponse(SignProcess signProcess) {
-                    // A null body is ignored without showing the error view. The contract number
-                    // is stored before the rebuild, so listeners attached during it see the new
-                    // value.
-                    if (isFinishing() || signProcess == null) {
+                    if (isFinishing() || seq != requestSeq) {
+                        return;
+                    }
+                    requestRunning = false;
+                    // A null body is ignored without showing the error view.
+                    if (signProcess == null) {
                         return;
                     }
                     errorView.setVisibility(View.GONE);
                     findViewById(R.id.layout_constrain).setVisibility(View.VISIBLE);
                     findViewById(R.id.tv_contact_service).setVisibility(View.VISIBLE);
                     int status = signProcess.getStatus();
+                    // The contract number is stored on every answer; the row listeners read it at
+                    // click time, so rows kept from an earlier rebuild still open the new value.
                     curContractNumber = signProcess.getContractNo();
-                    changeViewByStatus(status);
+                    // The rows depend only on the status, so an unchanged status keeps them.
+                    if (status != shownStatus) {
+                        changeViewByStatus(status);
+                    }
                 }
             });
     }
@@ -412,27 +483,35 @@
 
     @Override public void onResume() {
         super.onResume();
+        resumed = true;
         // Polling on resume refreshes the rows after the user comes back from any of the screens
-        // opened by the row buttons.
+        // opened by the row buttons. It runs before the timer starts, so the timer's first tick
+        // finds this request waiting and skips its own.
         getData();
+        startPolling();
+    }
+
+    @Override public void onPause() {
+        // While another screen is on top, no periodic requests are sent; onResume polls again.
+        resumed = false;
+        stopPolling();
+        super.onPause();
     }
 
     @Override public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cancelling stops the ticks, so getData is not called after the activity is destroyed.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
+        stopPolling();
         super.onDestroy();
     }
 
     /**
      * Only Bundles holding an int under "process" trigger a poll. A missing key returns the
-     * Integer.MIN_VALUE default, so Bundles with other keys are ignored.
+     * Integer.MIN_VALUE default, so Bundles with other keys are ignored. While the screen is
+     * paused the event is skipped, because onResume polls anyway once the user comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(Bundle bundle) {
-        if (bundle == null) {
+        if (bundle == null || !resumed) {
             return;
         }
         // 刷新
